When a call to the operation DAO fails partway through a method of the operation manager, the DAO stays open, because closing it only happens on the success path. This applies to every method that opens it: looking up, creating, updating and deleting operations, listing them for a user, deleting integrators and counting pending operations. One failed call should not leave the shared DAO open for whatever runs next. The DAO should be closed whenever it has been opened, whether the work succeeds or fails. Callers should still get the same results and the same exceptions.

Every database method in this class follows the same sequence: `operationDao.open()`, one or more DAO calls, then `operationDao.close()` as an ordinary statement. That is only correct if nothing in between throws. If `operationDao.deleteOperation(operationIdentifier)` raises an unchecked exception, control leaves the method at that line and the close is never reached. The caller sees the failure, but the DAO is left in the state that `open()` put it in.

This matters because the DAO is a long-lived object that the manager calls again and again, not something created per call. The offline API and the sync queue processor each construct a manager around a DAO and go on using it, so an unclosed DAO outlives the call that failed. What a second `open()` does on an already open DAO depends on the DAO itself. Probably it holds a database handle that either leaks or stays locked, but I don't need to settle that to see that the open and close calls are meant to be paired.

The clearest case is `updatePendingOperation`. Its comment states the precondition that a row with the identifier must already exist, and the method goes straight from the lookup to `operationEntity.setAttemptCount(...)`. Suppose the sync side passes an operation with identifier "op7" whose row has just been deleted. The lookup then probably returns null, the setter throws a `NullPointerException`, and today the DAO remains open. With the close in a `finally` block the same `NullPointerException` reaches the caller, but the DAO is closed first. I leave the precondition itself alone: deciding what a missing row should mean is a separate question.

`createOperation` has a subtler version of the same gap. The argument to `operationDao.createOperation` is `OperationMapper.mapOperation(operation)`, evaluated after the DAO is open, so a mapping failure strands the DAO just as a failed insert does. `updateOperation` has the same shape. I keep the mapping expression where it is and put the whole statement inside the `try`, so both sources of failure are covered. For an "op7" that the DAO refuses to insert, the present code throws with the DAO open; the new code throws the same exception with the DAO closed.

Listing needs more thought. `findOperationsByUserAndEvaluated` opens the DAO, fetches the entities, and in one loop looks up each entity's integrators and maps it to an `Operation`. The inner catch handles only the three reflective exceptions, so any other exception from the mapper escapes with the DAO still open, as does any failure in an integrator lookup. Take three rows where the second integrator lookup throws: today the loop stops there and the close after it never runs.

I could wrap that entire loop in `try`/`finally`, but I prefer to split it. The first pass fetches the entities and sets their integrators while the DAO is open; the DAO is then closed, and a second pass does the mapping. That matches `getOperationByIdentifier`, whose comment already explains that the reflective mapping runs without the DAO held open. The integrators are still set before mapping, so each mapped operation can carry them, and the per-entity catch stays where it is, skipping an entity that fails reflectively and continuing with the rest.

The split has one small consequence for ordering. All integrator lookups now finish before the first entity is mapped. If the first entity would fail mapping with an unchecked exception and the second would fail its lookup, the lookup failure now surfaces instead of the mapping one. On the success path the list holds the same operations in the same order, since both passes walk the same list. This assumes that mapping an entity doesn't go back to the DAO, which seems safe because the single-operation methods already map after closing, but it is worth confirming in the mapper.

I did consider a helper that takes a piece of work and runs it between open and close. It would put the pairing in one place, but each method produces something different: an entity, a list, a count or nothing at all. Without knowing that the build accepts lambdas, that would mean anonymous classes, which are harder to read than a plain `finally`. A small `AutoCloseable` wrapper for try-with-resources would introduce a type and an otherwise unused variable just to save a couple of lines per method.

`open()` stays outside each `try`. If opening fails, there is nothing this class knows to be open, and calling `close()` on a DAO that never opened could raise a second error that hides the first. That leaves a failing `open()` behaving as it does now. One cost of `finally` remains: if the DAO call throws and `close()` then throws too, the second exception replaces the first. I accept that, because suppressing close failures would also change what callers see when only the close fails.

Since the entity is assigned inside the `try` and read after it, the local variables have to be declared beforehand. I leave them without an initial value, so the compiler guarantees that the mapping code is only reached once the assignment has succeeded. The comment in `createOperation` saying that only the reverse mapping "needs the try" would become misleading next to a second `try`, so it should speak of a catch instead.

Tests should use a mocked DAO. For each of the eight methods that open it, make the DAO call throw and check that the same exception instance comes out and that `close()` was called exactly once. For `updatePendingOperation`, let the lookup return null as well as letting the update throw. For `createOperation` and `updateOperation`, also cover a failure while mapping the argument.

The listing method deserves the most attention. One test should have the second of three integrator lookups throw and expect a single close. Another should return several entities and check that all lookups happen before the close, and that the resulting operations keep the order of the entities. A third should include an entity that fails reflective mapping and confirm that the others are still returned. A plain successful run of each method should still show one open followed by one close.

@@ -41,9 +41,14 @@
 		LOG.trace("-> getOperationByIdentifier identifier={}", operationIdentifier);
 		Operation<?> operation = null;
 		operationDao.open();
-		OperationEntity operationEntity = operationDao.getOperationByIdentifier(operationIdentifier);
-		// Closed before mapping, so the reflective mapping below runs without the DAO held open.
-		operationDao.close();
+		OperationEntity operationEntity;
+		try {
+			operationEntity = operationDao.getOperationByIdentifier(operationIdentifier);
+		}
+		finally {
+			// Closed before mapping, so the reflective mapping below runs without the DAO held open.
+			operationDao.close();
+		}
 		try {
 			operation = OperationMapper.mapOperation(operationEntity);
 		}
@@ -71,9 +76,14 @@
 		}
 		operationDao.open();
 		// Mapping to an entity declares no checked exceptions, so only the reverse mapping needs
-		// the try; the DAO's returned entity is mapped so the caller sees the stored state.
-		OperationEntity operationEntity = operationDao.createOperation(OperationMapper.mapOperation(operation));
-		operationDao.close();
+		// a catch; the DAO's returned entity is mapped so the caller sees the stored state.
+		OperationEntity operationEntity;
+		try {
+			operationEntity = operationDao.createOperation(OperationMapper.mapOperation(operation));
+		}
+		finally {
+			operationDao.close();
+		}
 		Operation<?> response = null;
 		try {
 			response = OperationMapper.mapOperation(operationEntity);
@@ -90,8 +100,13 @@
 	public Operation<?> updateOperation(Operation<?> operation) {
 		LOG.trace("-> updateOperation operation={}", operation);
 		operationDao.open();
-		OperationEntity operationEntity = operationDao.updateOperation(OperationMapper.mapOperation(operation));
-		operationDao.close();
+		OperationEntity operationEntity;
+		try {
+			operationEntity = operationDao.updateOperation(OperationMapper.mapOperation(operation));
+		}
+		finally {
+			operationDao.close();
+		}
 		Operation<?> response = null;
 		try {
 			response = OperationMapper.mapOperation(operationEntity);
@@ -111,13 +126,18 @@
 		// Precondition: a row with this identifier must already exist. Only attempt count, next
 		// attempt time and meta JSON are copied from the argument; all other stored fields stay as
 		// they were.
-		OperationEntity operationEntity = operationDao.getOperationByIdentifier(operation.getOperationIdentifier());
-		operationEntity.setAttemptCount(operation.getAttemptCount());
-		operationEntity.setNextAttempt(operation.getNextAttempt());
-		operationEntity.setMetaJson(operation.getMetaJson());
-		// The read and the write happen within one open/close pair.
-		operationEntity = operationDao.updateOperation(operationEntity);
-		operationDao.close();
+		OperationEntity operationEntity;
+		try {
+			operationEntity = operationDao.getOperationByIdentifier(operation.getOperationIdentifier());
+			operationEntity.setAttemptCount(operation.getAttemptCount());
+			operationEntity.setNextAttempt(operation.getNextAttempt());
+			operationEntity.setMetaJson(operation.getMetaJson());
+			// The read and the write happen within one open/close pair.
+			operationEntity = operationDao.updateOperation(operationEntity);
+		}
+		finally {
+			operationDao.close();
+		}
 		Operation<?> response = null;
 		try {
 			response = OperationMapper.mapOperation(operationEntity);
@@ -134,8 +154,12 @@
 	public void deleteOperation(String operationIdentifier) {
 		LOG.trace("-> deleteOperation identifier={}", operationIdentifier);
 		operationDao.open();
-		operationDao.deleteOperation(operationIdentifier);
-		operationDao.close();
+		try {
+			operationDao.deleteOperation(operationIdentifier);
+		}
+		finally {
+			operationDao.close();
+		}
 		LOG.trace("<- deleteOperation");
 	}
 
@@ -152,13 +176,22 @@
 		LOG.info("-> findOperationsByUserAndEvaluated");
 		List<Operation<?>> operations = new ArrayList<Operation<?>>();
 		operationDao.open();
-		List<OperationEntity> operationEntities = operationDao.findOperationsByUserAndEvaluated(user, evaluated);
+		List<OperationEntity> operationEntities;
+		try {
+			operationEntities = operationDao.findOperationsByUserAndEvaluated(user, evaluated);
+			for (OperationEntity operationEntity : operationEntities) {
+				// One extra DAO lookup per operation, run while the DAO is still open; the integrators
+				// are set before mapping so the mapped Operation can carry them.
+				List<IntegratorEntity> integrators = operationDao.getIntegratorsOfOperation(operationEntity
+						.getOperationIdentifier());
+				operationEntity.setIntegrators(integrators);
+			}
+		}
+		finally {
+			// Closed once all integrators are loaded; the mapping below does not need the DAO.
+			operationDao.close();
+		}
 		for (OperationEntity operationEntity : operationEntities) {
-			// One extra DAO lookup per operation, run while the DAO is still open; the integrators
-			// are set before mapping so the mapped Operation can carry them.
-			List<IntegratorEntity> integrators = operationDao.getIntegratorsOfOperation(operationEntity
-					.getOperationIdentifier());
-			operationEntity.setIntegrators(integrators);
 			try {
 				operations.add(OperationMapper.mapOperation(operationEntity));
 			}
@@ -169,8 +202,6 @@
 						operationEntity);
 			}
 		}
-		// Closed only after the loop, because the integrator lookups need the DAO open.
-		operationDao.close();
 		LOG.info("<- findOperationsByUserAndEvaluated operations={}", operations);
 		return operations;
 	}
@@ -179,8 +210,12 @@
 	public void deleteIntegrator(Integer integratorId) {
 		LOG.trace("-> deleteIntegrator integratorId={}", integratorId);
 		operationDao.open();
-		operationDao.deleteIntegrator(integratorId);
-		operationDao.close();
+		try {
+			operationDao.deleteIntegrator(integratorId);
+		}
+		finally {
+			operationDao.close();
+		}
 		LOG.trace("<- deleteIntegrator ");
 	}
 
@@ -189,8 +224,12 @@
 		LOG.trace("-> getPendingOperationCountFor userID={}", userId);
 		Long pendingCount = null;
 		operationDao.open();
-		pendingCount = operationDao.getPendingOperationCountFor(userId);
-		operationDao.close();
+		try {
+			pendingCount = operationDao.getPendingOperationCountFor(userId);
+		}
+		finally {
+			operationDao.close();
+		}
 		LOG.trace("<- getPendingOperationCountFor returning={}", pendingCount);
 		return pendingCount;
 	}
